A non-predictive mobile call only moves to its next screen when the server's status text matches our hard-coded wording exactly. The "did not connect" message must match character for character, including the double space between its sentences. The "too early or too late" check is even case-sensitive. If the server sends a single space, a non-breaking space, trailing whitespace or different capitalisation, the caller stays on the current screen with no way forward. Both status messages should be recognised regardless of case and spacing, while the wording itself still has to match.

Today `nonPredictiveResponse` runs three independent checks after it posts `EventMobileCallReady`. The first looks at the call status "ConferenceIn". The second needs a connection status of "Connected" and a status text that `contains("too early or too late")`. The third compares the whole status text with `equalsIgnoreCase` against "The number you called did not connect. Press 'Call Number' when you are ready.", which has two spaces after the first full stop. The comment on that check says plainly that the exact wording, double space included, must match.

The two text checks are brittle, and in different ways. The containment check is case-sensitive, so "Too early or too late" with a capital T does not route to the disconnect screen. The whole-string check ignores case but nothing else. A single space between the sentences, a trailing newline or a non-breaking space each make it fail, and then `intentNextScreenNonPredictiveMobileCallIntro` is never called. Both failures are silent: no screen opens and nothing explains why. The wording comes from a server message, so spacing is exactly the kind of detail that drifts without anyone meaning to change the meaning.

I want one normalised form of the status text that both checks read. A small static helper, `normalizeStatusText`, turns non-breaking spaces into ordinary spaces, collapses every run of whitespace to a single space, trims the ends and lower-cases with `Locale.ROOT`. Using a fixed locale matters because the default locale could change the meaning of `toLowerCase` on some devices. The two phrases become constants already in normalised form: the "too early or too late" phrase is already lower-case, and the "did not connect" message is written lower-case with one space between the sentences. The checks then become a plain `contains` and a plain `equals` on the normalised text.

I considered leaving the raw text alone and using regular expressions per check, or a case-insensitive `contains` built from `toLowerCase` on each side. The code uses neither today. A per-check regex spreads the same tolerance rules over two places and makes the long message harder to read. Normalising once keeps the comparison rules in one spot. It also means a third status phrase added later gets the same tolerance for free. Keeping the whole-string match for the intro message, rather than relaxing it to `contains`, preserves the current strictness about wording, so a longer message that merely quotes the sentence does not trigger the intro screen.

The ConferenceIn check is left alone. It compares the call status, not the status text, and it already uses `equalsIgnoreCase`. The checks stay independent. A ConferenceIn call that is Connected and carries the "too early or too late" phrase still opens both the connected screen and the disconnect screen, so the comment describing that needs only a note that case and spacing are now ignored.

Two examples. With the text "The number you called did not connect. Press 'Call Number' when you are ready." (one space), the present `equalsIgnoreCase` fails and no intro screen opens. Under the new lines the text normalises to "the number you called did not connect. press 'call number' when you are ready.", equals `DID_NOT_CONNECT_TEXT`, and the intro screen opens. With connection status "Connected" and text "Too early or too late to call.", the present `contains` fails because of the capital T. The new lines lower-case it, find the phrase, and call `intentNextScreenDisconnectActivity`. The exact double-spaced message still normalises to the same constant, so today's matching input keeps working.

Null status text needs care. Today a null text always ends in a NullPointerException at the latest in the last check, because that check dereferences the text unconditionally. The helper calls `replace` directly on its argument, so null still throws the same exception. I compute the normalised text only after the ConferenceIn block, so its `stopProgress` and connected-screen navigation still happen before any failure, as they do now. The one small shift is that the exception now comes before the "Connected" comparison rather than inside it. The caller sees the same exception type.

Apart from the helper and constants, the change needs an import of `java.util.Locale`. One comment becomes false and must be rewritten, the one demanding the exact double-spaced wording, and the one describing the independent checks needs a note. The constructor, `nonPredictiveResponse` and the test setter keep their signatures. So the construction elsewhere in the main activity package and the existing test, which builds the service, swaps the navigator and calls `nonPredictiveResponse`, compile and behave as before for the texts they already use.

Tests should pin the new tolerance down. A single-spaced and an upper-case variant of the "did not connect" message should each call `intentNextScreenNonPredictiveMobileCallIntro` exactly once. So should a variant with surrounding whitespace or a non-breaking space. "Too Early Or Too Late" with a Connected connection should call `intentNextScreenDisconnectActivity`, but not when the connection is something else. A message that contains the did-not-connect sentence plus extra words must not open the intro screen. `normalizeStatusText` is package-visible, so it can also be tested directly, for example that "  A\u00A0 B  " becomes "a b".

@@ -17,8 +17,21 @@
 import com.i360.calls.models.ConnectedCall;
 import com.i360.calls.models.Household;
 
+import java.util.Locale;
+
 public class NonPredictiveService implements NonPredictiveServiceInterface {
     private static final String TAG = "MainActivity";
+    /**
+     * Phrase that marks a connected call placed outside the allowed calling window. Compared
+     * against the normalised status text, so it is kept lower-case with single spaces.
+     */
+    private static final String OUTSIDE_CALLING_HOURS_TEXT = "too early or too late";
+    /**
+     * Server message for a dial attempt that did not connect, in normalised form: lower-case,
+     * with every run of whitespace collapsed to one space.
+     */
+    private static final String DID_NOT_CONNECT_TEXT =
+            "the number you called did not connect. press 'call number' when you are ready.";
     Context mContext;
     MainActivity ma;
     PDApplication app;
@@ -59,23 +72,38 @@
         bus.post(new EventMobileCallReady());
 
         // The three checks are independent: a ConferenceIn call whose connection is Connected and
-        // whose text contains "too early or too late" triggers both the connected screen and the
-        // disconnect screen.
+        // whose text contains "too early or too late" (in any case or spacing) triggers both the
+        // connected screen and the disconnect screen.
         if(cc.getCallStatus().equalsIgnoreCase("ConferenceIn")){
             app.setActiveHousehold(cc.getHouseholdPD());
             app.stopProgress();
             intentToNextScreenServiceInterfaceListener.intentNextScreenNonPredictiveMobileCallConnected();
         }
+        // Both text checks read the same normalised text, so case and spacing differences in the
+        // server message do not change which screen opens.
+        String statusText = normalizeStatusText(cc.getStatusText());
         if(cc.getConnectionStatus().equalsIgnoreCase("Connected")
-                && cc.getStatusText().contains("too early or too late")){
+                && statusText.contains(OUTSIDE_CALLING_HOURS_TEXT)){
             intentToNextScreenServiceInterfaceListener.intentNextScreenDisconnectActivity();
         }
-        // Whole-string, case-insensitive match, so the exact wording, including the double space,
-        // must match.
-        if(cc.getStatusText().equalsIgnoreCase("The number you called did not connect.  Press 'Call Number' when you are ready.")){
+        // Whole-string match on the normalised text: the wording must match, but case, the number
+        // of spaces between the sentences and surrounding whitespace do not matter.
+        if(statusText.equals(DID_NOT_CONNECT_TEXT)){
             intentToNextScreenServiceInterfaceListener.intentNextScreenNonPredictiveMobileCallIntro();
         }
     }
+    /**
+     * Brings server status text to one comparable form: non-breaking spaces become spaces, every
+     * run of whitespace becomes a single space, the ends are trimmed and the text is lower-cased.
+     * A null text throws NullPointerException.
+     */
+    static String normalizeStatusText(String statusText) {
+        return statusText.replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Replaces the navigator with a test double and marks the service as under test.
      */
